A parental control request that comes out of a parcel can end up with no request type at all. If the type id in the parcel does not map to a known RequestType, the object is built anyway. The problem then shows up later and somewhere else: in the service that reads the type, or as a bare NullPointerException when the object is written out again.

Reading should reject such a record right away, with a message that names the bad id, and should leave an existing instance untouched when it does. Writing a request that has no type should fail with a clear message instead of a NullPointerException.

The type travels as an int. On the way out, writeToParcel calls getRequestTypeId on mRequestType. On the way in, readFromParcel passes the int to RequestType.getRequestTypeById and stores the result in mRequestType without checking it. Then it reads the passcode and the rating, in that order. Both the Parcel constructor and any caller that refills an existing instance go through readFromParcel, so this one method decides what every request built from a parcel looks like.

The weak point is that nothing checks the result of getRequestTypeById. For an id it does not know, that lookup probably returns null, which is the usual shape of such a by-id lookup in this code base, though it still has to be checked. If it does, readFromParcel quietly produces a request whose type is null. The passcode and rating are still filled in, so the object looks valid.

The service's setParentalControlRating takes the request and starts by calling getRequestType on it. A null there reaches the service's dispatch on the type, far from the real cause, which was a record in the parcel that this class never wrote. The same object cannot be sent on either. writeToParcel would throw a NullPointerException from getRequestTypeId, and the only hint is a comment saying the type must be set first.

There is a second, quieter problem. readFromParcel is public and is documented as able to refill an existing instance. It assigns each field as soon as it reads it, so a failure partway through would leave the instance part old and part new. I want the read to be all-or-nothing for the instance.

My plan is to read the type id, the passcode and the rating into locals first, in the same order as today. Then I resolve the id through a small private static helper, and only after that assign the three fields. The helper calls getRequestTypeById. If the result is null, it throws android.os.BadParcelableException with the message "Unknown parental control request type id: " followed by the id. That exception already exists on the platform for exactly this case: a parcel whose contents this class cannot make sense of.

I read all three values before validating on purpose. That way a rejected record is still fully consumed, and the parcel's position after the failure is the same as after a successful read. This matters if anything reads further records from the same parcel after catching the exception.

I considered other ways to handle an unknown id. One is to fall back to a default request type. That would turn a corrupt or mismatched record into a real request of some other kind, which is worse for parental controls than refusing it. Another is to write a sentinel id for a null type and read it back as null. That would change what goes on the wire and would keep the null problem alive instead of removing it. The wire order stays exactly as it is: type id, passcode, rating. Any code on the other side of the Binder that uses this class keeps working.

On the write side, writeToParcel now checks mRequestType first. If it is null, it throws an IllegalStateException saying the request has no type to write, instead of letting getRequestTypeId fail with a NullPointerException. The old failure also happened before anything was written, so the parcel contents are the same either way. What callers notice is the exception type and its message. The comment above the write is updated to match. The setters and the two direct constructors stay as they are, including the type-only constructor's empty strings. A caller may set the type after construction, so the check belongs at the point where the type is actually needed.

Two examples show the difference. Say a parcel holds an id that RequestType knows, followed by "1234" and "PG". Today and after the change, the result is that type with passcode "1234" and rating "PG", and writing it back produces the same three values. Now say a parcel holds 999, which RequestType does not know, followed by "1234" and "PG". Today that probably gives a request with a null type, passcode "1234" and rating "PG", which fails later in the service or when written. After the change, readFromParcel throws BadParcelableException with "Unknown parental control request type id: 999". All three values have been consumed, and if an existing instance was being refilled, it keeps its previous type, passcode and rating.

When the Parcel constructor runs through the creator during Binder unmarshalling, the new exception probably goes back to the calling side as a runtime exception on that transaction. That is better than the service acting on a request with no type. The class comment and the Parcel constructor's comment are updated to say that an unknown id is rejected, and the import for BadParcelableException is added next to the other android.os imports.

Tests should cover four things. A round trip of a known type with both strings keeps all three values, and a type-only request keeps its empty strings. A parcel holding an unknown id followed by two strings throws BadParcelableException when read. Refilling an existing instance from that bad parcel leaves its fields unchanged and its parcel position after both strings. Writing a request whose type was set to null throws IllegalStateException and leaves the parcel's data size unchanged.

@@ -2,12 +2,14 @@
  * Wraps a parental control request for Binder transfer: a request type, a rating string and a
  * passcode. The request type crosses as the int from getRequestTypeId and comes back through
  * RequestType.getRequestTypeById. The two strings follow it in a fixed order that readFromParcel
- * and writeToParcel must keep in step.
+ * and writeToParcel must keep in step. A type id that does not resolve is rejected on read, and a
+ * request without a type is refused on write, so no request ever crosses without its type.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,8 @@
   }
 
   /**
-   * Delegates to readFromParcel, so the reading order is defined in one place only.
+   * Delegates to readFromParcel, so the reading order is defined in one place only. Throws
+   * BadParcelableException if the parcel carries a type id that does not resolve.
    */
   public ParentalControlRequestParcelable(final Parcel parcel) {
     this.readFromParcel(parcel);
@@ -42,6 +45,20 @@
 
   static {
     CREATOR = new ParcelableCreator(8);
+  }
+
+  /**
+   * Maps a type id read from a parcel back to its RequestType. An id that does not resolve means
+   * the parcel does not hold a request this class wrote, so it is rejected here instead of
+   * surfacing later as a request without a type.
+   */
+  private static RequestType resolveRequestType(final int requestTypeId) {
+    final RequestType requestType = RequestType.getRequestTypeById(requestTypeId);
+    if (requestType == null) {
+      throw new BadParcelableException(
+          "Unknown parental control request type id: " + requestTypeId);
+    }
+    return requestType;
   }
 
   @Override
@@ -62,13 +79,19 @@
   }
 
   /**
-   * Public, so it can also refill an existing instance. It overwrites all three fields starting
-   * from the parcel's current position: type id, passcode, then rating.
+   * Public, so it can also refill an existing instance. It reads type id, passcode, then rating
+   * from the parcel's current position and only then overwrites all three fields. If the type id
+   * does not resolve, it throws BadParcelableException and leaves the instance unchanged; the
+   * whole record has still been consumed from the parcel.
    */
   public void readFromParcel(final Parcel parcel) {
-    this.mRequestType = RequestType.getRequestTypeById(parcel.readInt());
-    this.mPasscode = parcel.readString();
-    this.mParentalControlRating = parcel.readString();
+    final int requestTypeId = parcel.readInt();
+    final String passcode = parcel.readString();
+    final String parentalControlRating = parcel.readString();
+    final RequestType requestType = resolveRequestType(requestTypeId);
+    this.mRequestType = requestType;
+    this.mPasscode = passcode;
+    this.mParentalControlRating = parentalControlRating;
   }
 
   public void setParentalControlRating(final String parentalControlRating) {
@@ -94,8 +117,12 @@
 
   @Override
   public void writeToParcel(final Parcel parcel, final int flags) {
-    // The request type must be set before writing, because calling getRequestTypeId on a null type
-    // throws NullPointerException.
+    // The request type must be set before writing: there is no id to put on the wire without it,
+    // and readFromParcel would reject any stand-in. Fail with a clear message before writing.
+    if (this.mRequestType == null) {
+      throw new IllegalStateException(
+          "ParentalControlRequestParcelable has no request type to write");
+    }
     parcel.writeInt(this.mRequestType.getRequestTypeId());
     parcel.writeString(this.mPasscode);
     parcel.writeString(this.mParentalControlRating);
